The splash screen can navigate more than once, or after it has already gone away. `scheduleNavigation` posts a new delayed task on every call. Nothing stops both consent callbacks from calling it, or a consent answer from arriving after the user has left the screen. A task that is already pending also still fires after the activity is destroyed.

Each splash should lead to at most one navigation, and only while the screen is alive. Leaving the splash before the delay ends should cancel the pending move. A consent result that arrives off the main thread should not break scheduling.

Today `scheduleNavigation` does one thing. It builds a `new Handler()` and posts a fresh `ScheduleTask(this, 16)` with a 2000 ms delay. It keeps no record that this has happened, keeps no reference to the handler or the task, and never looks at the state of the activity. The method is reached from two directions. One is `onCreate`, when `canRequestAds()` is already true. The other is `ConsentCallback`, which holds the `SplashActivity` and calls `scheduleNavigation()` on it. `onCreate` builds two of these callbacks, one for success and one for failure, both tied to the same activity.

That leaves three gaps, and all of them come from the method having no memory.

First, nothing limits how often navigation is scheduled. If both callbacks fire, or one fires more than once, a second `ScheduleTask` is queued beside the first. The splash then tries to move on twice, roughly two seconds apart from the moment each call was made.

Second, nothing ties the posted task to the activity's lifetime. If the user backs out during the delay, the `ScheduleTask` still runs against an activity that is already destroyed. Likewise, if the consent request finishes after the activity has ended, the callback still schedules a brand-new navigation for a screen nobody is looking at.

Third, `new Handler()` takes the looper of the calling thread. The existing comment admits this is only the main thread when the call comes from `onCreate`. The consent task runs on the manager's executor, so the callbacks may well be delivered on a worker thread. There, a bare `Handler()` would fail for want of a looper, or would bind to a thread that is not the UI thread.

I want one change that gives the method the state it lacks. I will add private fields for the handler, the pending task, a `navigationScheduled` flag and a `navigationCancelled` flag. `scheduleNavigation` will return early if navigation is already scheduled, has been cancelled, or `isFinishing()` reports the activity is on its way out. Otherwise it will mark itself scheduled and post through `new Handler(Looper.getMainLooper())`, so the task always lands on the main thread. A new `onDestroy` override will set the cancel flag, remove the pending `ScheduleTask` from the handler, and then call `super.onDestroy()`. The method body and the cancelling steps in `onDestroy` both run inside `synchronized (this)`. That way a callback arriving on the executor thread cannot slip between the check and the set, or race the cancellation. The lock is short and never calls out to anything that waits on another lock.

I also considered putting the guard in `ConsentCallback`, for example a shared flag between the two callback instances. The code argues against that. The duplicate comes from two entry points reaching one method, and the method is also called straight from `onCreate`. Guarding in the one place every path shares covers all of them, including paths added later. Cancelling in `onDestroy` rather than `onStop` or `onPause` is deliberate. A splash that is briefly covered, for instance by a permission or system dialog, should still move on when it comes back. Only a screen that is really gone should drop its pending move.

Some details need care. `onDestroy` is declared `public`: whether the parent class declares it protected or public, a public override still compiles. `ScheduleTask` is posted with `postDelayed` today, so it is a `Runnable` and can be kept in a field and passed to `removeCallbacks`. The cancel flag matters apart from `isFinishing()`, because a callback can arrive after destruction, when the handler no longer has anything to remove. Once a navigation has run, `navigationScheduled` stays true, so a late callback cannot start a second one. The comment in `onCreate` that says both callbacks are tied to this activity will also note that only the first call schedules anything. The comment over `scheduleNavigation` about the calling thread's looper becomes false and gets rewritten. `requestParameters`, `consentInformation` and `updateRequested` keep their names and behaviour, so the test that checks `updateRequested` is unaffected.

Two examples show the difference. Suppose consent is missing, the request succeeds and the success callback fires, and then the failure callback also fires 300 ms later. At present this gives two posted `ScheduleTask`s, due at about 2000 ms and 2300 ms after the callbacks. With the new lines the second call finds `navigationScheduled` true and returns, so only one task is due. In the second example, consent is already granted and the user presses back 1000 ms into the splash. At present the task still runs at 2000 ms on a destroyed activity. With the new lines `onDestroy` removes it and sets `navigationCancelled`, and nothing runs.

A test should pin down a few things. Calling `scheduleNavigation` twice leaves exactly one pending runnable on the main looper. Destroying the activity before the delay ends leaves none. Calling it after destruction posts nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import base.DialogParams;
 
@@ -32,6 +33,13 @@
     public ConsentRequestParameters requestParameters;
     public ConsentInformation consentInformation;
     public static final int INITIAL_VALUE = 0;
+
+    // Navigation state: at most one ScheduleTask is posted per activity, and it is dropped once
+    // the activity is destroyed.
+    private Handler navigationHandler;
+    private ScheduleTask pendingNavigation;
+    private boolean navigationScheduled;
+    private boolean navigationCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
                 // The consent info update runs on the manager's executor
                 ConsentManager manager = consentInformation.manager;
                 // Success and failure each get their own ConsentCallback instance, both tied to
-                // this activity.
+                // this activity; only the first scheduleNavigation call from either of them
+                // schedules anything.
                 ConsentRequestTask task = new ConsentRequestTask(manager, this, requestParameters, successCallback, failureCallback, 3, false);
                 manager.executor.execute(task);
             }
@@ -77,9 +86,33 @@
     }
 
     public final void scheduleNavigation() {
-        // The Handler uses the calling thread's looper, which is the main thread when called from
-        // onCreate; ScheduleTask runs on it after 2000 ms.
-        new Handler().postDelayed(new ScheduleTask(this, 16), 2000L);
+        synchronized (this) {
+            // Both consent callbacks may call this, and a consent result can arrive after the
+            // activity has gone; neither may start a second or a late navigation.
+            if (navigationScheduled || navigationCancelled || isFinishing()) {
+                return;
+            }
+            navigationScheduled = true;
+            // The Handler always uses the main looper, so ScheduleTask runs on the main thread
+            // after 2000 ms even when a consent callback calls this from another thread.
+            navigationHandler = new Handler(Looper.getMainLooper());
+            pendingNavigation = new ScheduleTask(this, 16);
+            navigationHandler.postDelayed(pendingNavigation, 2000L);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // Leaving the splash before the delay ends cancels the pending navigation, and any
+            // later scheduleNavigation call is ignored.
+            navigationCancelled = true;
+            if (navigationHandler != null && pendingNavigation != null) {
+                navigationHandler.removeCallbacks(pendingNavigation);
+            }
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
 }
